The readiness gate in the tabbed screen does not follow tab switches. Once the first tab finishes set-up, `isInitCompleted` stays true for the rest of the activity's life. While the next tab is still setting up, the back key and the settings button are therefore accepted as if everything were ready.

The gate should close whenever a different tab is shown and reopen only when that tab's own set-up finishes. The gate's state is also changed from the fragments' set-up threads, so those changes have to be safe from off the main thread.

The activity gates two user actions on `isInitCompleted`. `onBackPressed` only finishes when it is true. `onOptionsItemSelected` only launches settings when it is true, and otherwise swallows the tap by returning true. The tab fragments raise the flag when their set-up is done. As far as I know of the program, they only ever assign true to it. The activity itself never assigns anything, so the field starts false and nothing in this class ever lowers it again.

The destination listener is where a tab switch becomes visible to the activity. Today it records `mTabID`, relabels the destination after the device and disables the new tab's item. It does nothing about readiness.

So the gate only protects the very first set-up. Take this case: the home tab has finished and set the flag to true, and the user then selects dashboard. The listener sets `mTabID` to 1 and calls `disableTabNav(1)`, but `isInitCompleted` is still true from home. If the user taps settings while the dashboard fragment is still working, `SettingsActivity.setLAUNCHMODE(1)` is called and the settings screen starts in the middle of that set-up. Pressing back at the same moment raises `isBackKeyPressed` and finishes the activity immediately. These are exactly the situations the gate exists to prevent.

The right place to close the gate is the destination listener, because it is the one point that always sees a tab switch. I remember the id of the destination from the previous report in a new private field. Whenever a report names a different id, I store the new id and set `isInitCompleted` to false. A repeated report for the same destination leaves the flag alone. Without that check, something that re-dispatches the current destination could clear a gate that the shown fragment already opened, and nothing would raise it again.

I use the destination id rather than `mTabID` for this comparison. `mTabID` starts at 0, which equals home's value, so the first report could not be told apart from a repeat. It also only distinguishes two tabs. The new field starts at 0, which no resource id equals, so the first report always counts as a switch. That is harmless because the flag is already false at that point.

I considered asking each fragment to lower the flag itself at the start of its set-up. That would spread the rule across every tab and leave a window after the switch in which the old true value still holds. Lowering it in the listener closes the gate at the moment the tab changes.

Ordering matters here. During a navigation the navigation library dispatches the change to listeners synchronously, while the fragment transaction is committed and carried out afterwards. So the new fragment's set-up should not yet have raised the flag when the listener lowers it. I am fairly confident of this, but it is worth pinning down in a test.

The one way the flag could be raised wrongly is if the previous tab's set-up thread finishes after the switch. The fragments probably lock the other tab while they set up, so a switch in the middle of a set-up should not be possible through the bar. That is still worth checking.

The second half of the problem is that this gate is shared with set-up threads. The comment in `onCreate` where `mDevice` is read already says the fragments' set-up threads read it. The fragments also read `isBackKeyPressed` to decide whether to stop, and they raise `isInitCompleted` when they finish, probably from those threads.

Both fields are plain booleans, so the Java memory model gives no guarantee that a write on one thread is ever seen by another. A set-up thread polling `isBackKeyPressed` could keep running after the activity has finished. Likewise, the main thread could keep seeing false after the thread raised `isInitCompleted`, or the main thread's new false could be missed. I make both fields volatile. Field reads and writes from the fragments compile exactly as before, so this is compatible for every caller.

The same threads probably call `enableTabNav` and `disableTabNav` to lock and unlock the other tab. Those methods change a `BottomNavigationView` menu item, which updates views, and views belong to the main thread. Both public methods now go through one private helper. The helper maps mode 0 to the home item and mode 1 to the dashboard item, and ignores any other mode exactly as before. The actual `setEnabled` call runs inside `runOnUiThread`.

`runOnUiThread` executes immediately when already on the main thread, so nothing changes for main-thread callers. That includes the destination listener, whose `disableTabNav` call still takes effect before it returns, and the disabling of dashboard and notifications in `onCreate` is untouched. From another thread the change is queued in call order. Calls from two different threads can interleave in whatever order their posts arrive, but that was already true of their effects.

A runnable queued just before `onDestroy` may run afterwards. Finding the bar and toggling an item on a finished activity's view should be harmless, but it still has to be checked.

Several comments become incomplete. The class header says the settings button and back key wait for `isInitCompleted`, and it should say the flag is lowered on every tab switch. The comments in `onBackPressed` and `onOptionsItemSelected` describe an "unfinished" or "early" state that now also covers a tab set-up after a switch. The Javadoc of `disableTabNav` should say it is safe to call from a set-up thread.

Callers will notice one thing. Right after a tab switch, `isInitCompleted` reads false until the new fragment raises it. A test that waits for "tabs back" by polling that flag after switching now really waits for the new tab, where before it could return at once on a stale true.

A test should switch from a finished home tab to dashboard and assert that the flag is false right after the switch. It should also assert that a settings tap in that window starts nothing, and that the flag becomes true once set-up completes. Another test should call `enableTabNav(0)` from a background thread and observe the home item enabled after the main looper drains.

@@ -5,7 +5,8 @@
  * disableTabNav and enableTabNav pair lets callers toggle the two mode tabs. A receiver registered
  * in onCreate and removed in onDestroy closes the screen when
  * SettingsActivity.ACTION_NEW_LE_CONNECT is broadcast. The settings button and the back key are
- * ignored until isInitCompleted is true.
+ * ignored until isInitCompleted is true, and the listener lowers that flag again on every switch
+ * to a different tab, so each tab's own set-up must finish before they are accepted.
  */
 package com.microchip.ui;
 
@@ -44,10 +45,21 @@
     public BluetoothDevice mDevice;
     /**
      * Raised both by an accepted back press and by the new-connection broadcast, just before the
-     * activity finishes.
-     */
-    public boolean isBackKeyPressed = false;
-    public boolean isInitCompleted = false;
+     * activity finishes. Volatile because the tab fragments' set-up threads read it to stop early.
+     */
+    public volatile boolean isBackKeyPressed = false;
+    /**
+     * Raised by the shown tab's fragment once its set-up has finished, often from a set-up thread,
+     * and lowered again on the main thread whenever a different tab is shown, so the back key and
+     * the settings button wait for the new tab's own set-up. Volatile so that a write from either
+     * side is seen by the other.
+     */
+    public volatile boolean isInitCompleted = false;
+    /**
+     * Id of the destination named by the last destination change, or 0 before the first one; used
+     * to tell a real tab switch from a repeated report of the same tab.
+     */
+    private int mShownDestinationId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +80,18 @@
             public void onDestinationChanged(NavController controller, NavDestination destination,
                                              Bundle bundle) {
                 Log.d("onDestinationChanged" + destination.getNavigatorName() );
+                int destinationId = destination.getId();
+                // A different tab starts its own set-up, so readiness reported by the previous tab
+                // no longer holds: lower the gate until the new tab's fragment raises it again.
+                // The change is reported while navigating, before the new fragment's set-up runs,
+                // so that set-up cannot have raised the flag yet. A repeated report keeps it.
+                if(destinationId != mShownDestinationId) {
+                    mShownDestinationId = destinationId;
+                    isInitCompleted = false;
+                }
                 // Each selected tab disables its own item so it cannot be chosen again, and mTabID
                 // records which one is showing; a null mDevice only skips the relabelling.
-                if(destination.getId() == R.id.navigation_dashboard){
+                if(destinationId == R.id.navigation_dashboard){
                     if(mDevice != null) {
                         destination.setLabel(mDevice.getName());
                     }
@@ -106,7 +127,8 @@
     public void onBackPressed() {
         Log.d("Activity tab onBackPressed" + isInitCompleted);
         // The press is swallowed while initialisation is unfinished, because super.onBackPressed
-        // is never called.
+        // is never called. Unfinished includes the set-up of a tab switched to after an earlier
+        // tab had completed its own.
         if(isInitCompleted) {
             isBackKeyPressed = true;
             finish();
@@ -115,24 +137,38 @@
 
     /**
      * Mode 0 disables home and 1 disables dashboard; other values are ignored, and enableTabNav
-     * below is the exact inverse.
+     * below is the exact inverse. Both are safe to call from a set-up thread, because the menu is
+     * only changed on the main thread.
      */
     public void disableTabNav(int mode) {
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        setTabNavEnabled(mode, false);
+    }
+
+    public void enableTabNav(int mode) {
+        setTabNavEnabled(mode, true);
+    }
+
+    /**
+     * Changing a bottom bar item updates the bar's views, which may only happen on the main
+     * thread. runOnUiThread applies the change at once when already there and queues it
+     * otherwise, so main-thread callers such as the destination listener still see it take effect
+     * before they return, and calls from one thread keep their order.
+     */
+    private void setTabNavEnabled(int mode, final boolean enabled) {
+        final int itemId;
         if(mode == 0) {
-            navView.getMenu().findItem(R.id.navigation_home).setEnabled(false);
+            itemId = R.id.navigation_home;
         } else if(mode == 1) {
-            navView.getMenu().findItem(R.id.navigation_dashboard).setEnabled(false);
+            itemId = R.id.navigation_dashboard;
+        } else {
+            return;
         }
-    }
-
-    public void enableTabNav(int mode) {
-        BottomNavigationView navView = findViewById(R.id.nav_view);
-        if(mode == 0) {
-            navView.getMenu().findItem(R.id.navigation_home).setEnabled(true);
-        } else if(mode == 1) {
-            navView.getMenu().findItem(R.id.navigation_dashboard).setEnabled(true);
-        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                BottomNavigationView navView = findViewById(R.id.nav_view);
+                navView.getMenu().findItem(itemId).setEnabled(enabled);
+            }
+        });
     }
 
     @Override
@@ -146,7 +182,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuscan_btn) {
             // Returns true even when the tap is ignored, so an early tap is consumed instead of
-            // reaching the superclass.
+            // reaching the superclass. A tap while a newly shown tab is still setting up is early
+            // too, since the destination listener lowers isInitCompleted on every tab switch.
             if(isInitCompleted) {
                 isSettingsLaunched = true;
                 SettingsActivity.setLAUNCHMODE(mTabID);
